The cross-reference section this writer produces does not hold together. The table lists only the numbers that were actually written, so a number handed out for a reference but never written is simply absent. The trailer's Size then ignores it, even though something may already point at it. A number written twice yields two rows that both claim it. Writing the trailer before any object throws. Nothing here writes the closing startxref line and end-of-file marker. The table should cover every number in one run starting at 0, with unwritten numbers chained as free entries. Size must agree with that table, and the file needs a proper ending.

Today writeXref adds the EMPTY sentinel to xrefEntries, sorts the list and then builds subsections from runs of consecutive object numbers. The start and count bookkeeping walks the sorted entries and emits a pair (first number, length) at every break. A second pass then walks the same list with xrefIdx and prints one fixed-width row per entry, marking sentinel entries free and everything else in use. writeTrailer sorts the same list, takes its last element and sets Size to that number plus one.

The numbering, though, comes from getRef, not from writeIndirect. getRef allocates a number the first time anything asks for one, and writeRef asks for one whenever a reference is printed. If such an object is never passed to writeIndirect, it gets a number but no XrefEntry. The table then has a hole at that number, and the hole is not marked free; it is simply missing. If the unwritten number is the highest one handed out, the trailer's Size stops short of it. A reader then sees a reference to an object number outside the declared table.

Gaps in the middle are legal as separate subsections, but a writer that controls the whole file has no reason to leave them. The convention for a freshly written file is one subsection from 0 up to Size minus one, with unused numbers listed as free and chained into the free list headed by object 0. Each free row's offset field names the next free number, and the last one names 0. Today row 0 is printed with whatever offset the sentinel carries, so it never points at a free entry, because no free entries exist.

Duplicates are a second weakness. writeIndirect records one XrefEntry per call and nothing stops the same number from being written twice. Assuming entries compare by number, as the run logic already presumes, take written numbers 1, 2, 2 and 3 at offsets ending 250 for the second copy of 2. The present loop emits (0, 3) when it meets the second 2, because 2 is not start plus one. It ends with (2, 2). So the table reads 0 3 followed by rows 0, 1, 2, then 2 2 followed by the second 2 and 3. Two rows claim object 2. I want one row per number, pointing at the copy written last, since that one has the larger offset.

The third weakness is in writeTrailer: refs.get(refs.size() - 1) throws when nothing has been written yet, and the comment says so. Finally, the constants for startxref and the end-of-file marker are defined but nothing in this class writes them, although writeXref records xrefOffset precisely so that a startxref value can point at it.

I rewrite the table construction instead of patching the run logic. One alternative would be to keep the subsection algorithm and insert synthetic free entries into xrefEntries for every missing number. But XrefEntry's only constructor visible in use takes an offset, an object and an ObjectRef, and the free-list offsets are not real file offsets. Forcing them through that type would mean fabricating objects. Writing rows directly from numbers is simpler. It also makes the odd-length guard on subArray unnecessary, since that guard could never fire anyway.

The table size becomes one more than the larger of objectCount and the highest non-sentinel number among the written entries. Numbers from getRef never exceed objectCount, so in practice this is objectCount plus one. The maximum over entries only protects against ObjectRefs that entered objectNumbers some other way; the map is public. I put the computation in a public getXrefSize method so writeXref and writeTrailer cannot disagree. When nothing has been written and nothing numbered, it gives 1, which matches the table writeXref produces in that case: 0 1 and the single row for object 0.

To resolve duplicates, I build a map from object number to entry. Sentinels are skipped because row 0 is handled on its own. When a number repeats, the entry with the larger or equal offset wins. Row 0 keeps the sentinel's generation, read from XrefEntry.EMPTY.window.generation, so whatever value that constant carries still appears. Its offset field becomes the first free number after 0, or 0 when every number is in use. The EMPTY entry's own number is probably 0, since the old run logic placed it at the front of the first subsection.

Each missing number gets a free row with generation 0, and its offset field names the next free number. Finding that number by scanning forward from the current position is linear overall: each scan covers the stretch up to the next free number, and those stretches do not overlap. I keep adding EMPTY and sorting xrefEntries at the start of writeXref. Other code may read that public list, and this keeps it looking as it did, but the rows no longer come from walking it. writeTrailer no longer sorts, so the comment on xrefEntries and the one above the EMPTY line need mending. So do the file header comment and the OFFSET_FORMAT note, because that field now also carries next-free numbers.

Consider written numbers 1, 2 and 4 with objectCount 5, where 3 and 5 were referenced but never written. The present lines give subsections 0 3 and 4 1, and Size 5 if the trailer comes after the table. Objects 3 and 5 have no rows, and the reference to 5 lies outside Size. The new lines give a single header, 0 6. Row 0's offset field is 3, rows 1, 2 and 4 are in use, row 3 is free and points at 5, and row 5 is free and points at 0. The trailer says Size 6. With objects 1 to 12 all written and objectCount 12, both versions give 0 13 and Size 13, with a single run of rows. The only possible difference is row 0's offset field, which is now explicitly 0.

For the ending, I add a public writeStartXref. It moves to a fresh line, writes the startxref keyword, then the recorded xrefOffset, then the end-of-file marker, each on its own line. It has to be a separate call, because the trailer writes itself through writeTrailer from setDocument's trailer.writeTo. Where exactly the caller invokes xref and trailer writing still has to be checked, so I leave that sequencing to the caller. If it runs before writeXref, the offset printed is 0, and I say so in its comment rather than guess at a policy.

One edge case stays as before. writeTrailer puts Size before the dictionary writes itself, so a number handed out while the trailer is written is not counted. That would probably be an Info dictionary that was never numbered, which writeDictionary enqueues and references. The old code had the same ordering. The rows themselves keep their format: ten-digit offset, five-digit generation, the flag and CRLF, still 20 bytes each.

A test should pin down several things. With written 1, 2 and 4 and objectCount 5, the output must contain exactly the header 0 6 and the free-list values 3, 5 and 0 in rows 0, 3 and 5, and Size must be 6. Writing the same object number twice must produce one row carrying the later offset. writeTrailer with no objects written must not throw and must give Size 1. writeStartXref after writeXref must print the same value writeXref stored in xrefOffset, followed by the marker.

@@ -4,9 +4,11 @@
  * getRef hands out object numbers lazily, keeping one ObjectRef per object and per wrapped target.
  * writeDictionary writes each entry inline or as an "N G R" reference, queueing referenced
  * dictionaries in pendingObjects through enqueue. writeIndirect emits an "N G obj … endobj" block
- * and logs an XrefEntry. writeXref sorts these entries, groups consecutive numbers into
- * subsections and writes fixed-width rows, while writeTrailer derives Size from the highest
- * number. setDocument prepares encryption and the ID array before the trailer writes itself.
+ * and logs an XrefEntry. writeXref lists every number from 0 up to the highest one handed out in a
+ * single subsection, marking numbers that were never written as free and chaining them into the
+ * free list headed by object 0; writeTrailer takes Size from the same count, and writeStartXref
+ * ends the file with the startxref offset and the end-of-file marker. setDocument prepares
+ * encryption and the ID array before the trailer writes itself.
  */
 package libs;
 
@@ -51,6 +53,7 @@
     };
 
     
+    /** The last line of the file, written by {@link #writeStartXref}. */
     public static final byte[] EOF_MARKER = StringUtils2.toBytesSafely("%%EOF", Charsets.PDF);
 
     
@@ -69,6 +72,7 @@
     public static final byte[] TRAILER_KEYWORD = StringUtils2.toBytesSafely("trailer", Charsets.PDF);
 
     
+    /** Written by {@link #writeStartXref} on the line before {@link #xrefOffset}. */
     public static final byte[] STARTXREF_KEYWORD = StringUtils2.toBytesSafely("startxref", Charsets.PDF);
 
     
@@ -92,7 +96,8 @@
     
     /**
      * Ten zero-padded digits with US symbols, so the digits stay ASCII under any default locale;
-     * for example, offset 1234 becomes 0000001234, the width of an xref row's offset field.
+     * for example, offset 1234 becomes 0000001234, the width of an xref row's offset field. Free
+     * rows use the same field for the next free number, so 3 becomes 0000000003.
      */
     public final DecimalFormat OFFSET_FORMAT = new DecimalFormat(
             "0000000000", new DecimalFormatSymbols(Locale.US));
@@ -105,10 +110,15 @@
             "00000", new DecimalFormatSymbols(Locale.US));
 
     // Cross-reference tracking
+    /**
+     * The offset of the xref keyword, recorded by writeXref and written after startxref by
+     * writeStartXref; it stays 0 until the table has been written.
+     */
     public long xrefOffset = 0;
     /**
      * The highest object number handed out so far; getRef increments it before use, so numbering
-     * starts at 1.
+     * starts at 1. The xref table and the trailer's Size cover every number up to it, written or
+     * not.
      */
     public long objectCount = 0;
 
@@ -119,8 +129,9 @@
     public final Hashtable objectNumbers = new Hashtable();
     public final HashMap refToObject = new HashMap();
     /**
-     * Holds one XrefEntry per writeIndirect call; writeTrailer and writeXref both sort it in
-     * place.
+     * Holds one XrefEntry per writeIndirect call, plus the sentinel that writeXref adds before
+     * sorting it in place. When one number appears more than once, the table lists the entry with
+     * the larger offset.
      */
     public final ArrayList xrefEntries = new ArrayList();
     /**
@@ -520,13 +531,10 @@
         writer.ensureNewline();
         PdfDictionary dict = trailer.dictionary;
 
-        ArrayList refs = xrefEntries;
-        // Sorting puts the highest-numbered entry last, and Size becomes that number plus one; for
-        // example, objects 1 to 12 give Size 13. At least one object must have been written, or
-        // get(-1) throws.
-        Collections.sort(refs);
-        XrefEntry maxRef = (XrefEntry) refs.get(refs.size() - 1);
-        dict.putNumber(PdfName.SIZE, maxRef.window.number + 1);
+        // Size counts every row writeXref writes, free ones included; for example, objects 1 to 12
+        // give Size 13, and so do objects 1 to 11 when number 12 was handed out by getRef but never
+        // written. With nothing numbered at all, Size is 1.
+        dict.putNumber(PdfName.SIZE, getXrefSize());
 
         // Prev is always removed; XRefStm is kept only in full trailer mode.
         dict.remove(PdfName.PREV);
@@ -549,7 +557,8 @@
     }
 
     public final void writeXref() throws IOException {
-        // The EMPTY entry is added before sorting so it takes its sorted place among the rows.
+        // The EMPTY entry is added and the list sorted so xrefEntries still reads in table order;
+        // the rows themselves are built from object numbers below.
         xrefEntries.add(XrefEntry.EMPTY);
 
         Collections.sort(xrefEntries);
@@ -560,68 +569,107 @@
         writer.write(XREF_KEYWORD);
         writer.ensureNewline();
 
-        ArrayList subsections = new ArrayList();
-        // start holds the previous number (-2 means the first entry never counts as consecutive)
-        // and count holds the length of the current run; each break in the run emits the pair
-        // (first number, length). For example, numbers 0,1,2,5,6 give subsections (0,3) and (5,2).
-        long start = -2;
-        long count = 1;
-
+        // Every number from 0 up to the table size gets a row in one subsection, so any number
+        // getRef handed out lands inside the table. For example, with objects 1, 2 and 4 written
+        // and objectCount 5, the header is 0 6 and numbers 3 and 5 become free rows.
+        HashMap byNumber = entriesByNumber();
+        long size = getXrefSize();
+
+        writer.write(StringUtils2.toBytesSafely(java.lang.String.valueOf(0), Charsets.UTF_8));
+        writer.write(SPACE);
+        writer.write(StringUtils2.toBytesSafely(java.lang.String.valueOf(size), Charsets.UTF_8));
+        writer.ensureNewline();
+
+        // Row 0 heads the free list: its offset field names the first free number, or 0 when every
+        // number is in use, and it keeps the sentinel's generation.
+        writeXrefRow(nextFreeNumber(byNumber, 1, size), XrefEntry.EMPTY.window.generation, false);
+
+        for (long number = 1; number < size; number++) {
+            XrefEntry ref = (XrefEntry) byNumber.get(Long.valueOf(number));
+            if (ref != null) {
+                writeXrefRow(ref.offset, ref.window.generation, true);
+
+            } else {
+                // A number handed out but never written is free; it points at the next free
+                // number, and the last free row points back at 0 to close the list.
+                writeXrefRow(nextFreeNumber(byNumber, number + 1, size), 0, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows writeXref writes, which is also the trailer's Size: one more than
+     * the highest number handed out by getRef or found among the written entries. For example,
+     * with objectCount 12 it gives 13, whether or not number 12 was written.
+     */
+    public final long getXrefSize() {
+        long highest = objectCount;
         for (int i = 0, len = xrefEntries.size(); i < len; i++) {
-            XrefEntry ref = (XrefEntry) xrefEntries.get(i);
-            long refNum = ref.window.number;
-            if (refNum == start + 1) {
-                count++;
-                
-            } else {
-                if (start != -2) {
-                    subsections.add(Long.valueOf(start - count + 1));
-                    subsections.add(Long.valueOf(count));
-                    count = 1;
-                }
-                
-            }
-            start = refNum;
-        }
-
-        if (xrefEntries.size() > 0) {
-            subsections.add(Long.valueOf(start - count + 1));
-            subsections.add(Long.valueOf(count));
-        }
-
-        Long[] subArray = (Long[]) subsections.toArray(new Long[subsections.size()]);
-        if (subArray.length % 2 != 0) {
-            return;
-        }
-
-        // xrefIdx walks the same sorted list the subsections came from, so rows line up with their
-        // headers.
-        int xrefIdx = 0;
-        for (int i = 0; i < subArray.length; i += 2) {
-            long subStart = subArray[i].longValue();
-            long subSize = subArray[i + 1].longValue();
-
-            writer.write(StringUtils2.toBytesSafely(java.lang.String.valueOf(subStart), Charsets.UTF_8));
-            writer.write(SPACE);
-            writer.write(StringUtils2.toBytesSafely(java.lang.String.valueOf(subSize), Charsets.UTF_8));
-            writer.ensureNewline();
-
-            for (int j = 0; j < subSize; j++) {
-                XrefEntry ref = (XrefEntry) xrefEntries.get(xrefIdx++);
-
-                java.lang.String offsetStr = OFFSET_FORMAT.format(ref.offset);
-                java.lang.String genStr = GEN_FORMAT.format(ref.window.generation);
-
-                writer.write(StringUtils2.toBytesSafely(offsetStr, Charsets.UTF_8));
-                writer.write(SPACE);
-                writer.write(StringUtils2.toBytesSafely(genStr, Charsets.UTF_8));
-                writer.write(SPACE);
-                // Sentinel entries are written as free (f) and all others as in use (n). With
-                // CRLF, each row is 20 bytes when the offset fits ten digits: 10+1+5+1+1+2.
-                writer.write(ref.sentinel ? FREE_FLAG : IN_USE_FLAG);
-                writer.write(NewlineOutputStream.CRLF);
-            }
-        }
+            XrefEntry entry = (XrefEntry) xrefEntries.get(i);
+            if (!entry.sentinel && entry.window.number > highest) {
+                highest = entry.window.number;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Ends the file: the startxref keyword, the offset recorded by writeXref and the end-of-file
+     * marker, each on its own line. It belongs after the trailer; called before writeXref, it
+     * writes offset 0.
+     */
+    public final void writeStartXref() throws IOException {
+        writer.ensureNewline();
+        writer.write(STARTXREF_KEYWORD);
+        writer.ensureNewline();
+        writer.write(StringUtils2.toBytesSafely(java.lang.String.valueOf(xrefOffset), Charsets.UTF_8));
+        writer.ensureNewline();
+        writer.write(EOF_MARKER);
+        writer.ensureNewline();
+    }
+
+    /**
+     * Maps each written object number to its entry, leaving out sentinels. When a number was
+     * written more than once, the entry with the larger offset wins, so the row points at the copy
+     * written last.
+     */
+    private HashMap entriesByNumber() {
+        HashMap byNumber = new HashMap();
+        for (int i = 0, len = xrefEntries.size(); i < len; i++) {
+            XrefEntry entry = (XrefEntry) xrefEntries.get(i);
+            if (entry.sentinel) {
+                continue;
+            }
+            Long key = Long.valueOf(entry.window.number);
+            XrefEntry previous = (XrefEntry) byNumber.get(key);
+            if (previous == null || previous.offset <= entry.offset) {
+                byNumber.put(key, entry);
+            }
+        }
+        return byNumber;
+    }
+
+    /**
+     * Returns the first number from from up to, but not including, size that has no written
+     * entry, or 0 when there is none, which closes the free list.
+     */
+    private static long nextFreeNumber(HashMap byNumber, long from, long size) {
+        for (long number = from; number < size; number++) {
+            if (!byNumber.containsKey(Long.valueOf(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private void writeXrefRow(long offset, long generation, boolean inUse) throws IOException {
+        writer.write(StringUtils2.toBytesSafely(OFFSET_FORMAT.format(offset), Charsets.UTF_8));
+        writer.write(SPACE);
+        writer.write(StringUtils2.toBytesSafely(GEN_FORMAT.format(generation), Charsets.UTF_8));
+        writer.write(SPACE);
+        // With CRLF, each row is 20 bytes when the offset fits ten digits: 10+1+5+1+1+2.
+        writer.write(inUse ? IN_USE_FLAG : FREE_FLAG);
+        writer.write(NewlineOutputStream.CRLF);
     }
 
 }
